Every receipts request asks for exactly 10 receipts, and callers have no way to change that. A screen that wants a shorter list, or a lookup that wants to cover more receipts in one request, is stuck with that size. Let callers choose the page size when they build the request values. Reject sizes below 1 with an IllegalArgumentException. Requests that give no size must keep asking for 10.

RequestValues already has a limit field next to fromDate, toDate and offset, and the class comment says createCall puts the page size into the parameter map. The only constructor, however, takes the two dates and the offset and then sets limit to the literal 10. So the page size exists as a request value, but no caller can supply it through construction. The need matters most for code that makes a single request: the deep link code passes offset 0, so the first request it makes covers 10 receipts at most, however many fall in the date range.

I want the size to be chosen at construction, like the other three values, so I give RequestValues a second public constructor that takes the limit as a fourth argument. A setter would also work, but it would allow a request object to change after it has been handed over, and nothing else in this class is set that way. Adding the argument to the present constructor would break the purchase presenters and the deep link code, which all build the object with three arguments. The three-argument form therefore stays and delegates to the new one with a named default of 10, which leaves the field assignments in one place.

Take the dates "2020-01-01" and "2020-12-31" with offset 0. Today that gives limit 10, and it still does afterwards, because the delegation passes the default. With a fourth argument of 50, the present class does not compile; with the new constructor, limit is 50 and the other three fields hold the same values as before. A fourth argument of 0 or -5 throws an IllegalArgumentException whose message ends in the rejected number.

I reject anything below 1 because a page of zero or fewer receipts has no useful meaning, and failing where the object is built points straight at the caller's mistake. I set no upper bound. The service probably has its own maximum, but I have no value for it, and silently lowering a number the caller chose would be confusing. Offset is also left exactly as given. Whether the service reads it as a page index or as a count of receipts still has to be checked, so I do not scale it by the limit; the constructor comment says this and advises keeping one limit while paging.

The comment that says limit is not a constructor argument becomes false, so it has to be rewritten, and the class comment should mention the default and the choice. Tests should pin down that the three-argument form yields limit 10, that a chosen limit such as 50 is stored unchanged along with the dates and offset, that 1 is accepted, and that 0 is refused. A check that the chosen number ends up in the request parameters would be worth having too.

@@ -2,6 +2,7 @@
  * Requests one page of a user's receipts for a store and returns them mapped to a ReceiptsBO.
  * createCall puts the date range, page offset, page size and an ecommerce flag into a parameter
  * map. It sends that map to OrderWs with a URL built from the store id and the session user's id.
+ * The page size is 10 receipts unless the caller chooses another one in the request values.
  * onSuccess passes the body to ReceiptsMapper and reports the mapped result through the callback.
  */
 package es.braratra.sdosproject.task.usecases;
@@ -67,20 +68,38 @@
 
     public static final class RequestValues extends UseCase.RequestValues {
 
+        /**
+         * Number of receipts requested when the caller does not choose a page size.
+         */
+        private static final int DEFAULT_LIMIT = 10;
+
         String fromDate;
         String toDate;
         int offset;
         int limit;
 
         /**
-         * limit is not a constructor argument, so every request asks for 10 receipts. Callers move
-         * through pages by changing only offset.
+         * Asks for a page of 10 receipts. Callers move through pages by changing only offset.
          */
         public RequestValues(String fromDate, String toDate, int offset) {
+            this(fromDate, toDate, offset, DEFAULT_LIMIT);
+        }
+
+        /**
+         * Asks for a page of limit receipts. Both offset and limit are kept as given: offset is not
+         * scaled by limit, and limit has no upper bound here. Callers that move through pages
+         * should keep the same limit and change only offset.
+         *
+         * @throws IllegalArgumentException if limit is lower than 1
+         */
+        public RequestValues(String fromDate, String toDate, int offset, int limit) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1, but was " + limit);
+            }
             this.fromDate = fromDate;
             this.toDate = toDate;
             this.offset = offset;
-            this.limit = 10;
+            this.limit = limit;
         }
     }
 
